The language screen labels every language only by its own name: English, Türkçe, Español. Someone who cannot read one of those names has nothing on the row that says which language it is. Each row should also give the language's name in the language the app is currently shown in, as a quieter second line under the own name. Leave that line out where it would only repeat the own name or where no real name is known. Rows must grow to fit their text, including at larger font sizes. What a tap selects and saves stays the same.

Each row of the list draws a single Text, and its content is `language`, the first half of a pair such as "Español" to "es". That name is written in the language it names. This is the right choice for a reader looking for their own language, but it is the only wording the row offers.

The gap shows when the reader does not know the word. With the app in English, the rows read English, Türkçe and Español, and nothing explains the last two. The opposite case is worse: somebody who has ended up in an interface they cannot read and is browsing the list gets no second clue. A common answer is to put two names on a row, the own name first and a translation under it, and that suits this list well.

The translation does not need new string resources. The row already has the language code, and `Locale` can name a language in any other locale through `getDisplayLanguage`. Adding a translated string for each language would mean three entries in each supported language, nine in all, and more with every language that joins the list. The platform already carries these names, so I take them from there.

Next I have to decide which locale counts as the language the app is shown in. The header comment says a tap switches both the process default locale and this context's resource configuration. The title on this screen comes from `stringResource`, which resolves through the context's resources. I want the second line to agree with that title, so I read the locale from `context.resources.configuration` and do not use `Locale.getDefault()`, which could differ if something else in the process sets it.

Compose also offers `LocalConfiguration`, but I avoid it here. The configuration is changed in place on the resources object, and Compose's own copy is probably only refreshed when the system delivers a configuration change. Reading from that copy could give names in the previous language under a title in the new one. The `locale` field I read is deprecated, so it carries a suppression. The replacement list needs a newer API level, and I would have to check the minimum supported level before relying on it.

With English resources, the row for "es" shows only Español today. Under the new lines, `translatedLanguageName` gets "Spanish" from the platform, finds that it matches neither "Español" nor "es", and the row shows Español with Spanish beneath it. The row for "tr" gets Turkish in the same way. The row for "en" gets "English", which equals its own name, so the function returns null and the row keeps one line.

With Spanish resources, the platform gives "inglés" for "en" and "español" for "es", both in lower case, because Spanish writes language names that way. The comparison with the own name ignores case, so Español is not repeated under itself. "inglés" does get through, and standing alone as a label it looks wrong in lower case, so its first letter is raised to "Inglés". The raising uses the display locale, because Turkish turns a small dotted i into a dotted capital.

There is also the case where the platform has no name for a language. `getDisplayLanguage` then falls back to the code itself, and a row with "es" under Español would be noise. I treat a result equal to the code as no translation. For the three codes in the list this should hardly ever happen, but the list is the obvious place to add a less common language later, and the check costs one comparison.

The second line does not fit the row as it stands. The row is fixed at 60dp and has 15dp of padding above and below, which leaves 30dp for content. The own name has a 25sp line height and the new line has 18sp, so together they need 43dp at the default font scale. Left fixed, the row would squeeze or cut the translation, which is the very thing being added.

So the fixed height becomes a minimum of 60dp. A row with one line still comes out at 60dp at the default scale, and a row with two comes out at about 73dp. This also removes a weakness in the present layout: at a font scale of 1.3 a single 25sp line already needs 32.5dp, more than the 30dp it gets. I considered shrinking the padding to keep all rows equal, but that only moves the limit to a slightly larger font size. Rows of two heights are the price, and I accept it.

The text moves into a small private composable, `LanguageNames`, which stacks the two lines in a Column. It takes a modifier, so the row can still pass `weight(1f)` and the check mark stays at the row's end. The own name keeps its size, weight, font and colour exactly. The translation uses the same font at 14sp with normal weight, in the same colour at reduced opacity, so the eye still lands on the own name first.

What a tap does must not shift. `applyLanguage` receives `language` together with the code, and that name may well be saved or shown elsewhere. The translated name therefore never goes back into the pair and is used for drawing only. The comment beside that call says "display name", which becomes ambiguous once a row shows two names, so I make it say the own-language name. The check mark still compares codes, so it is not affected either.

I read the display locale once, in the body of the screen, and not inside each row. After a tap, the rows may recompose while the screen is on its way out, because the check mark reads the state. With the locale captured above the list, the second lines do not flip language during that moment. When the screen is next opened it should compose afresh and pick up the new locale.

A test should pin down the naming rule first, since it is plain logic: "es" in English gives Spanish, "en" in Spanish gives Inglés with a capital, and each of the three codes in its own locale gives null. The function is private, so a test would probably go through the screen and look for the text. A layout check at a large font scale, asserting that the translated line is fully displayed, would guard the change of height.

@@ -1,5 +1,6 @@
 /*
- * Lists three languages and puts a check mark on the row whose code equals the view model's
+ * Lists three languages, each by its own name with its name in the app's current language beneath
+ * where the two differ, and puts a check mark on the row whose code equals the view model's
  * currentLanguageState. loadLanguage is launched when the screen opens. A tap sets that state,
  * launches applyLanguage, switches the process default locale and this context's resource
  * configuration, then leaves the screen.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -77,6 +78,11 @@
             "Español" to "es",
         )
 
+        // Read from the resources that stringResource uses, so the translated names below are in
+        // the same language as the title.
+        @Suppress("DEPRECATION")
+        val displayLocale: Locale = context.resources.configuration.locale
+
         // The back arrow only navigates; it leaves the language unchanged.
         IconTextRowContent(
             onClickAction = navigateToBack,
@@ -97,12 +103,13 @@
                 count = languages.size
             ) { index ->
                 val (language, code) = languages[index]
-                // 60dp height minus 15dp padding top and bottom leaves 30dp for the text, above
-                // its 25sp line height at default font scale.
+                // 60dp minus 15dp padding top and bottom leaves 30dp, enough for one 25sp line at
+                // default font scale. It is only a minimum: a translated name or a larger font
+                // makes the row taller.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .padding(vertical = 15.dp)
                         .clickableItem {
                             // Set before the launched apply runs, so the check mark comparison
@@ -112,7 +119,7 @@
                             // Not awaited. The coroutine may still be running when navigateToBack
                             // is called.
                             model.viewModelScope.launch {
-                                // Gets both the code and the display name of the tapped row.
+                                // Gets both the code and the own-language name of the tapped row.
                                 model.applyLanguage(languageCode = code, language = language)
                             }
 
@@ -141,17 +148,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the name the width left after the check mark, which keeps
+                    // weight(1f) gives the names the width left after the check mark, which keeps
                     // the mark at the row's end.
-                    Text(
-                        text = language, modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.onBackground,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = appFontFamily,
-                            lineHeight = 25.sp
-                        )
+                    LanguageNames(
+                        ownName = language,
+                        translatedName = translatedLanguageName(
+                            ownName = language,
+                            code = code,
+                            displayLocale = displayLocale
+                        ),
+                        modifier = Modifier.weight(1f)
                     )
                     // The check mark shows only on the row whose code matches the current state.
                     if (model.currentLanguageState.value == code) {
@@ -174,3 +180,60 @@
         }
     }
 }
+
+/**
+ * Shows a language's own name and, when [translatedName] is not null, a smaller second line with
+ * its name in the language the app is shown in.
+ */
+@Composable
+private fun LanguageNames(
+    ownName: String,
+    translatedName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = ownName,
+            color = MaterialTheme.colors.onBackground,
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                lineHeight = 25.sp
+            )
+        )
+        if (translatedName != null) {
+            // Smaller and fainter, so that the own name stays the main label of the row.
+            Text(
+                text = translatedName,
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    lineHeight = 18.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Names the language [code] in [displayLocale], for example "Spanish" for es in English. Returns
+ * null when that would only repeat [ownName] or when the platform knows no name for the code.
+ */
+private fun translatedLanguageName(
+    ownName: String,
+    code: String,
+    displayLocale: Locale,
+): String? {
+    // Falls back to the bare code when there is no name for it.
+    val name = Locale(code).getDisplayLanguage(displayLocale)
+    if (name.equals(ownName, ignoreCase = true) || name.equals(code, ignoreCase = true)) {
+        return null
+    }
+    // Spanish, for one, writes language names in lower case; a label starts with a capital.
+    return name.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(displayLocale) else first.toString()
+    }
+}
